The performance list shows only one person per group. When a group holds several entries, each one is written over the one before it on the same card, so everyone but the last is lost without any sign. Every entry should appear in the list with its own photo, name, role, phone and stars, in the order the data gives. The group heading should appear once, above the group's first entry. A group whose entry list is empty or missing should still show its heading over a blank card. Screens that build the adapter today must keep working unchanged.

The fault sits in how onBindViewHolder treats a position. It takes the position as a group index, sets the heading from that group, fetches the group's entries and then loops over all of them. Every pass of the loop writes to the same imgIco_1, tvName_1, tvRole_1, tvContent_1 and ratingBar. Nothing in the loop creates or selects another set of views, so each pass wipes out the one before it, and the user sees only the final entry.

getItemCount fits that reading: it returns the number of groups. So the data for the missing people reaches the adapter and is even read on each bind, but there is no row on which it could appear. The loop also starts an image load per entry into one image view, which is wasted work for all but the last of them.

Take three groups. A holds Li, Wang and Zhao, B holds nothing and C holds Chen. Under the present lines getItemCount gives 3. Position 0 shows A's heading with Zhao's details, position 1 shows B's heading over a cleared card, and position 2 shows C with Chen. Li and Wang never appear anywhere.

I want a row to stand for an entry instead of a group. The item layout already carries one heading and one complete set of card views, which is exactly what one entry needs, so the existing holder and layout serve without any new resource. The heading is then made visible on the first row of a group and set to GONE on the others.

The alternative the code hints at is to keep one row per group and put several cards inside it. The loop looks as if it were heading that way, and so do the numbered view names. But that means either a fixed number of cards per row, which fails for larger groups, or inflating child views during a bind and tidying them up again when a holder is recycled. RecyclerView already handles a varying number of similar items well, so I prefer to give it the real items.

That makes the position a running count across groups. To resolve it I start at group 0 with the full position and, while the remainder is not smaller than that group's number of rows, subtract those rows and step to the next group. What is left is the index of the entry inside its group. The comparison has to be greater-or-equal: with three entries in A, a remainder of 3 already belongs to the next group.

With the same data the new count is 3 + 1 + 1 = 5. Positions 0, 1 and 2 give Li, Wang and Zhao, with A's heading only at 0. Position 3 passes over A, leaves 0 and lands on B, which shows its heading over the blank card. Position 4 passes over A to leave 1, passes over B's single row to leave 0, and lands on C with Chen. Every person appears once and in data order.

An empty group needs care. Counting its entries literally would give it zero rows, and its heading would vanish, although today it shows up with a cleared card. So such a group counts as one row. Both the count and the walk must use the same rule, or the positions drift apart and every later row shows the wrong person; for that reason the rule lives in one small helper, rowsInGroup, which both of them call.

A missing entry list deserves the same treatment. At present a null from getData fails at isEmpty, but only when that group is bound. Once the count has to look into every group, the same null would fail as soon as the list is measured, even for a group far down the screen. I don't want to make that case worse, so null and empty both mean one row with the heading and a blank card.

I considered building a flat list of rows in the constructor, which would make each lookup immediate. The field comment says, however, that the adapter keeps no copy of the groups and that changes show on the next bind, and a caller may lean on that. Walking the live list keeps the property. The cost is one step per preceding group on each bind, which should be negligible for a list of this kind. One consequence belongs in the field comment: a group that gains or loses entries now changes the number of rows, so the adapter must be notified, just as it already must be when a group is added.

Recycling matters more now, because a holder that served a first row can come back for a second one and the other way round. The heading visibility is therefore assigned on every bind, in both directions, along with the text. The card itself is either cleared or filled in full, since the entry branch writes the image, the three texts and the stars each time. The star fallback of 1 for a blank or non-numeric evaluation stays as it is.

With the loop gone, the two scratch fields have no purpose. perForMaceItemDatalists only remembered the entries of the latest bound row, and da only the latest star value, so both become locals in the bind. The constructor keeps its signature, and PerForMaceItemActivity goes on passing itself and its group list. If that screen uses adapter positions as group indexes, say in a click handler, that still has to be checked, because the two are no longer the same number.

A test should pin down the count for a null group list, an empty group, a group with a null entry list and a mix such as the one above. It should then bind positions 0 to 4 and check the name and the heading visibility on each, with particular attention to positions 3 and 4, where the walk crosses group borders. Binding one holder to position 1 and then to position 0 shows that the heading comes back. On a device it is worth a look at whether the layout closes up neatly when the heading is GONE; it probably does, but that depends on how the item layout is arranged.

@@ -1,9 +1,11 @@
 /*
- * Shows one card per group in a RecyclerView: each PerForMaceItemData supplies a heading name and
- * a list of PerForMaceItemDatalist entries whose photo, name, role, phone and evaluation fill one
- * set of card views. onCreateViewHolder inflates permaceitemviewhouler, and the viewhoulder
- * constructor looks up the six views once. onBindViewHolder then writes into those cached views,
- * reading the group list given to the constructor. The evaluation text becomes the star count
+ * Shows one row per PerForMaceItemDatalist entry in a RecyclerView. The entries come grouped: each
+ * PerForMaceItemData supplies a heading name and a list of entries, and an entry's photo, name,
+ * role, phone and evaluation fill the card views of its row. The heading shows only on the first
+ * row of its group, and a group without entries still gets one row with a blank card.
+ * onCreateViewHolder inflates permaceitemviewhouler, and the viewhoulder constructor looks up the
+ * six views once. onBindViewHolder turns the row position into a group and an entry, then writes
+ * into those cached views. The evaluation text becomes the star count
  * through convertToFloat, which turns blank or unparsable text into a default instead of throwing.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
@@ -30,19 +32,11 @@
    private LayoutInflater layoutInflater;
    /**
     * The group list passed to the constructor; the adapter keeps no copy, so changes to it are
-    * seen on the next bind.
+    * seen on the next bind. Adding or removing a group or an entry changes the number of rows, so
+    * the adapter has to be notified of it.
     */
    private List<PerForMaceItemData> perForMaceItemDatas;
-   /**
-    * Overwritten on every bind with the entry list of the row being bound, so it only holds the
-    * most recent row's entries.
-    */
-   private List<PerForMaceItemDatalist> perForMaceItemDatalists;
     private View view;
-   /**
-    * Last star value computed in onBindViewHolder; it is reused as scratch space on every bind.
-    */
-   private float da;
 
     public PerForMaceItemAdapter(Context context, List<PerForMaceItemData> perForMaceItemDatas) {
         this.context = context;
@@ -60,13 +54,25 @@
 
     @Override
     public void onBindViewHolder(viewhoulder holder, int position) {
-        holder.name_ganbu.setText(perForMaceItemDatas.get(position).getName());
-        // The entries are looked up again on each bind because a recycled holder may have shown a
-        // different group before.
-        perForMaceItemDatalists = perForMaceItemDatas.get(position).getData();
-        // Every entry writes to the same card views, so only the last entry in the list stays
-        // visible; an empty list clears the card.
-        if (perForMaceItemDatalists.isEmpty()) {
+        // The position counts rows over all groups, so whole groups are skipped until the rest
+        // falls inside one; that rest is the index of the entry in its group.
+        int groupIndex = 0;
+        int entryIndex = position;
+        int rows = rowsInGroup(perForMaceItemDatas.get(groupIndex));
+        while (entryIndex >= rows) {
+            entryIndex -= rows;
+            groupIndex++;
+            rows = rowsInGroup(perForMaceItemDatas.get(groupIndex));
+        }
+        PerForMaceItemData group = perForMaceItemDatas.get(groupIndex);
+
+        // The visibility is set both ways because a recycled holder may have been a first row or
+        // a later row before.
+        holder.name_ganbu.setText(group.getName());
+        holder.name_ganbu.setVisibility(entryIndex == 0 ? View.VISIBLE : View.GONE);
+
+        List<PerForMaceItemDatalist> entries = group.getData();
+        if (entries == null || entries.isEmpty()) {
             // Each view is reset, so a recycled holder does not keep the previous group's photo,
             // text or stars.
             holder.imgIco_1.setImageDrawable(null);
@@ -74,16 +80,15 @@
             holder.tvRole_1.setText("");
             holder.tvContent_1.setText("");
             holder.ratingBar.setStar(0);
-        }
-        for(int i=0;i<perForMaceItemDatalists.size();i++){
-
-            ImageLoadUtils.load(context, holder.imgIco_1,perForMaceItemDatalists.get(i).getImg());
-            holder.tvName_1.setText(perForMaceItemDatalists.get(i).getRealname());
-            holder.tvRole_1.setText(perForMaceItemDatalists.get(i).getPname());
-            holder.tvContent_1.setText(perForMaceItemDatalists.get(i).getPhone());
+        } else {
+            PerForMaceItemDatalist entry = entries.get(entryIndex);
+            ImageLoadUtils.load(context, holder.imgIco_1,entry.getImg());
+            holder.tvName_1.setText(entry.getRealname());
+            holder.tvRole_1.setText(entry.getPname());
+            holder.tvContent_1.setText(entry.getPhone());
             // A blank or non-numeric evaluation falls back to 1, so such an entry shows one star
             // rather than none; "4.5" shows 4.5 stars.
-            da=convertToFloat(perForMaceItemDatalists.get(i).getEvaluation(),1);
+            float da=convertToFloat(entry.getEvaluation(),1);
             holder.ratingBar.setStar(da);
         }
     }
@@ -92,8 +97,28 @@
     public int getItemCount() {
 
         // A null list counts as zero rows, so the view stays empty until real data is supplied.
-        return perForMaceItemDatas==null?0:perForMaceItemDatas.size();
+        if (perForMaceItemDatas == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PerForMaceItemData group : perForMaceItemDatas) {
+            count += rowsInGroup(group);
+        }
+        return count;
 
+    }
+
+    /**
+     * Number of rows a group takes up: one per entry, but at least one, so that a group with an
+     * empty or missing entry list still shows its heading. getItemCount and onBindViewHolder both
+     * rely on this count, which keeps their positions in step.
+     */
+    private static int rowsInGroup(PerForMaceItemData group) {
+        List<PerForMaceItemDatalist> entries = group.getData();
+        if (entries == null || entries.isEmpty()) {
+            return 1;
+        }
+        return entries.size();
     }
 
     /**
@@ -117,8 +142,8 @@
         return fResult;
     }
  /**
-  * Holds the views of one card, found once when the holder is created so binding does not search
-  * the layout again.
+  * Holds the views of one row, the group heading and the card of a single entry, found once when
+  * the holder is created so binding does not search the layout again.
   */
  class viewhoulder extends RecyclerView.ViewHolder{
         private TextView name_ganbu,tvName_1,tvRole_1,tvContent_1;
